The search screen's results are a one-time snapshot. If a matched record is edited or deleted on another screen, coming back still shows the old rows and the old income, expense, balance and count. If the activity is recreated, for example after rotation, the list and totals are lost even though the search text may still be in the box, and the user has to tap search again. The screen should keep showing current results for the last search the user made, across returns and recreation. Empty-query handling should not change.

Today the whole search runs inside `search(word)`. It trims nothing itself, since the click handler has already trimmed the text. It rejects an empty word with a toast, asks the DAO for matches and sums income into `sr` and expense into `zc` using BigDecimal. Then it replaces the adapter contents and writes the four totals plus the visibility of the empty notice. Nothing about the query survives that call. The method uses the word once and then forgets it. The results on screen therefore depend on nothing but the last tap.

That is the cause of both weaknesses. Records are probably opened from the result list for viewing or editing, and the main screen can change data too. When the user comes back, the list is stale, and nothing in this class would know to refresh it. When Android recreates the activity, `initView` builds a fresh adapter over an empty `ArrayList`. The EditText probably restores its own text, but the list is empty and the totals show whatever the layout starts with. The user sees a query in the box with no results under it.

Here is a concrete case. Suppose three records match, with amounts "-12.5", "-7.5" and "50", and the third has an income key. The screen shows income 50, expense 20.0, balance 30.0 and count 3. The user opens the "50" record and deletes it, then returns. Under the present lines the screen still says 50, 20.0, 30.0 and 3. With the new lines the query runs again on resume. The screen then shows income 0 (the plain string of `BigDecimal.ZERO`), expense 20.0, balance -20.0 and count 2.

The fix is to remember the query that produced the visible results and to replay it. I split the current method in two. `search(word)` keeps the empty check and toast exactly as now, stores the accepted word in a new `lastQuery` field and hands it to a private `runSearch(word)`. `runSearch` holds the untouched body that queries, sums and updates the views. An empty query returns before `lastQuery` is touched. So the header's promise that an empty query leaves the previous results on screen still holds, and a later refresh keeps replaying the previous accepted query.

For freshness I override `onResume`. After `super.onResume()`, it calls `runSearch(lastQuery)` when `lastQuery` is not null. Before the first successful search the field is null, so opening the screen does nothing new and the empty state stays as the layout defines it. I considered a targeted refresh, such as a result callback from whichever screen edits a record. But I do not know every place that can change data, and `onResume` covers them all without touching other classes. The DAO's `search` returns a plain `List` rather than something observable, so reacting to database changes would mean reworking the DAO. That is well beyond this screen.

I deliberately replay `lastQuery` and not the current contents of `searchText`. The user may have typed something new without tapping search. Running that text on resume would silently change the results. If the box were emptied, it would even raise the "请输入搜索内容" toast on every return. The results should follow an explicit tap, as they do now.

For recreation I save `lastQuery` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I read it back. I restore only the field and do not search there. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the same `onResume` refresh rebuilds the list and totals once. `getString` returns null when the key is absent, which leaves the no-search state intact. Both overrides need `android.os.Bundle`, and I annotate the parameters with androidx `NonNull` to match the framework signatures. That adds two imports. BaseActivity probably leaves these lifecycle methods overridable, which still has to be checked. Each override calls super first, so whatever BaseActivity does there still runs.

The cost is one DAO query on each resume once a search has been made. That is the same work a tap already does on the main thread, so nothing gets slower per query. It only happens more often. The count, the empty notice and the sign handling in the loop are unchanged, because `runSearch` is the old body verbatim. The click handler still routes back and search by view id. The way the screen is opened from the main fragment and from the test helper does not change.

Comments have to follow. The file header now says the last accepted query is kept, replayed on resume and saved with instance state. The class Javadoc stays accurate. The new field and method get short comments in the same style as the rest of the file.

A test should pin several things. After a search for a word, changing a matched record in the database and moving the activity through pause and resume updates the four totals and the count. Recreating the activity after a search brings back the same list size and totals. A search followed by an empty query and then a resume still shows the first query's results. Opening the screen and resuming without ever searching leaves the list empty and makes no DAO search.

@@ -1,12 +1,17 @@
 /*
  * Searches when the search button is tapped, using the trimmed text. The DAO's search returns the
  * matches, which replace the list, and the totals are summed again from zero with BigDecimal on
- * each run. An empty query only shows a toast and leaves the previous results on screen.
+ * each run. An empty query only shows a toast and leaves the previous results on screen. The last
+ * accepted query is kept and run again whenever the screen resumes, so records changed elsewhere
+ * show up, and it is saved with the instance state so the results survive the activity being
+ * recreated.
  */
 package com.seldelix.new_notebook_two.ui.mime.main.clquery;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lsrwhb.csxyd.R;
@@ -28,7 +33,11 @@
  * income, expense (positive), balance and count.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
+    /** Key under which the last accepted query is saved with the instance state. */
+    private static final String STATE_QUERY = "search_query";
     private FlowingWaterAdapter adapter;
+    /** The query behind the results on screen, or null before the first search. */
+    private String lastQuery;
 
     @Override
     public void initView() {
@@ -42,6 +51,32 @@
     public void bindEvent() {
         // One listener handles both back and search, telling them apart by view id.
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-run the query behind the shown results so edits and deletions made on other screens
+        // are reflected in the list and the totals. The text box is not read: only a tap changes
+        // which query is shown.
+        if (lastQuery != null) {
+            runSearch(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the query is restored here; onResume, which follows, runs it again.
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -60,6 +95,15 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        lastQuery = word;
+        runSearch(word);
+    }
+
+    /**
+     * Runs an accepted query against the DAO and shows the matches with freshly summed totals.
+     * Called for a new search and again to refresh the query that is already on screen.
+     */
+    private void runSearch(String word) {
         List<FlowingWaterEntity> list = DatabaseManager.getInstance(this).getFlowingWaterDao().search(word);
         BigDecimal sr = BigDecimal.ZERO;
         BigDecimal zc = BigDecimal.ZERO;
